The repair earnings list can only be narrowed by handing over two date strings. There is no way to ask for the last few days or a whole calendar month, no way to return to the unfiltered list, and nothing tells the screen which dates the rows on display belong to. Please support all of these: recent days ending today, the current or an earlier month, removing the range, and an observable text with the range of the rows delivered last. Days should follow GMT+8, like the existing dates. Picking two dates and the summary must work as before.

The date filter consists of two nullable fields, mStartTime and mEndTime, and only setSelectTime fills them. It takes two strings, parses each with HXUtils.parseDateGmt8 and the "yyyy-MM-dd" pattern, and stores the results. getData copies both fields into the body on every call. That is enough for a date picker, but every other wish about the period falls back on whoever holds the strings.

Three things are missing. A screen that wants "the last seven days" or "last month" has to do the calendar arithmetic itself and get the time zone right. Once a range is set, no method here is meant to take it away. And because setSelectTime only stores values, there is a stretch between choosing a range and receiving rows in which the list still shows the old period, with nothing published to say so.

The time zone is the main reason to do the arithmetic here and not in the view. The parser reads dates as GMT+8, so "today" has to be the GMT+8 day as well. Take a device set to UTC at 17:00 on 2000-03-09. In GMT+8 it is already 01:00 on 2000-03-10. A view formatting with the device's zone would pass "2000-03-09" as the end and miss the current day, while a calendar in GMT+8 yields "2000-03-10". I use that one zone for both the calendar and the formatter, so the two cannot disagree.

I want the new period methods to produce date strings and go through setSelectTime, not compute milliseconds and write the fields directly. It costs a format followed by a parse, which is nothing next to a network request, and it guarantees that a preset gives exactly the bounds a user would get by picking the same two dates. How the service treats the end bound, as a moment or as a whole day, still has to be checked. If it is taken as a moment, a one-day range is as narrow for the preset as for the picker, and one later correction would cover both.

With today at 2000-03-10 in GMT+8, asking for seven recent days gives "2000-03-04" to "2000-03-10": today counts, so I step back by six. Asking for one month back gives "2000-02-01" to "2000-02-29", the last day coming from the calendar's actual maximum, so leap years need no special case. Zero months back gives the whole current month up to "2000-03-31", including days still ahead. At present none of these can be requested without the caller working out both strings first.

Odd arguments need a defined result. A day count below one would put the start after the end, so I treat it as one, meaning today only. A negative number of months back would point to the future, where there are no repairs to have earned from, so I treat it as the current month. Throwing seems too harsh for a filter on a list, and both outcomes are stated in the comments.

Removing the range simply puts both fields back to null. That is their state before any range is chosen, and getData already passes it on to setStartTime and setEndTime, so the request looks just like the first unfiltered one. The body object is reused between calls, but both setters run each time, so an earlier range cannot linger in it. I prefer a separate method to giving empty strings a special meaning in setSelectTime, since what the parser does with those is its own affair.

For the visible range, publishing from setSelectTime would be the easy choice, but it would be wrong: the text would change while the old rows are still on screen. I therefore keep the chosen text in a private field, copy it to a local in getData just before the request goes out, and publish that copy once ptrSuccess has received the data. If the range changes from January to February while the January request is under way, the January reply is still labelled January. If a load fails, the text keeps describing the last delivery. An empty string stands for no range, and a bound that parses to null is left blank in the text.

Existing callers keep what they have. The earnings fragment calls setSelectTime with a start and an end and asks for the summary separately, and both of those calls remain as they are. The stored bounds come from the same parser, with the pattern now held in a constant because the formatter needs it too. The new methods only store a range, as setSelectTime does, so the caller still triggers the reload, probably through the usual refresh so that paging starts over. I do not start a load from them, since that would make two kinds of selection behave differently.

Locale is a smaller trap. A formatter in the device's language can write digits that are not ASCII, which the parser may not accept. Both the calendar and the formatter use Locale.US, which fixes the digits and the Gregorian calendar.

Tests should pin that seven recent days span exactly seven dates ending on the GMT+8 today, that an earlier month starts on its first day and ends on its last, and that out-of-range arguments fall back as described. They should also check that clearing sends null bounds on the next list request, and that the published text changes only on a successful reply and carries the range that request was sent with. The methods read the system clock, so a test has to compute its expected dates in the same zone and avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
  * Pages a repair earnings list and loads a separate earnings summary for the logged-in user. Boss
  * and shopkeeper users also send the stored tenant id. setSelectTime stores a date range that the
- * next getData call applies. Paging and list updates go through the inherited mPage and
- * ptrSuccess.
+ * next getData call applies; selectRecentDays, selectMonth and clearSelectTime do the same for
+ * common periods. listRangeVM tells which range the rows delivered last belong to. Paging and
+ * list updates go through the inherited mPage and ptrSuccess.
  */
 package com.galnerel.app.vm;
 
@@ -23,9 +24,20 @@
 import app.util.PreferenceUtil;
 import app.util.UserManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RepairEarnVM extends BasePtrViewModel<ItemRepairEarn> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Zone in which days and months are counted, matching the zone the selected dates are parsed in.
+     */
+    private static final TimeZone ZONE_GMT8 = TimeZone.getTimeZone("GMT+08:00");
 
     private BodyRepairEarn mBody;
 
@@ -36,6 +48,15 @@
      * with the summary.
      */
     private Long mStartTime, mEndTime;
+    /**
+     * Text of the stored range, empty when there is none. It may be ahead of the loaded rows.
+     */
+    private String mRangeText = "";
+    /**
+     * Range of the rows delivered last, for example "2000-01-01 ~ 2000-01-31", or an empty string
+     * if they were loaded without a range. It only changes when a list request succeeds.
+     */
+    public MutableLiveData<String> listRangeVM = new MutableLiveData<>();
 
     /**
      * Builds the request body once, with page size 15, the user id, and the tenant id for bosses
@@ -57,6 +78,7 @@
         mBody.setPageNo(mPage);
         mBody.setStartTime(mStartTime);
         mBody.setEndTime(mEndTime);
+        final String requestedRange = mRangeText;
         ApiService2.getInstance().getRepairEarnList(mBody)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CommonPage<ItemRepairEarn>>(this) {
@@ -64,6 +86,7 @@
                     @Override
                     public void onHandleSuccess(CommonPage<ItemRepairEarn> data, String msg) {
                         ptrSuccess(data);
+                        listRangeVM.setValue(requestedRange);
                     }
                 });
     }
@@ -98,7 +121,51 @@
      * only stored, so the list must be reloaded to use them.
      */
     public void setSelectTime(String start, String end) {
-        mStartTime = HXUtils.parseDateGmt8(start, "yyyy-MM-dd");
-        mEndTime = HXUtils.parseDateGmt8(end, "yyyy-MM-dd");
+        mStartTime = HXUtils.parseDateGmt8(start, DATE_PATTERN);
+        mEndTime = HXUtils.parseDateGmt8(end, DATE_PATTERN);
+        if (mStartTime == null && mEndTime == null) {
+            mRangeText = "";
+        } else {
+            mRangeText = (mStartTime == null ? "" : start) + " ~ " + (mEndTime == null ? "" : end);
+        }
+    }
+
+    /**
+     * Stores a range of the given number of days that ends today, today included. A number below 1
+     * counts as 1. The list must be reloaded to use it.
+     */
+    public void selectRecentDays(int days) {
+        Calendar day = Calendar.getInstance(ZONE_GMT8, Locale.US);
+        String end = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        setSelectTime(formatDay(day), end);
+    }
+
+    /**
+     * Stores the first and last day of a calendar month: 0 is the current month, 1 the one before.
+     * A negative number counts as 0. The list must be reloaded to use it.
+     */
+    public void selectMonth(int monthsBack) {
+        Calendar day = Calendar.getInstance(ZONE_GMT8, Locale.US);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -Math.max(monthsBack, 0));
+        String start = formatDay(day);
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setSelectTime(start, formatDay(day));
+    }
+
+    /**
+     * Removes the stored range, so that the next load is not limited by date.
+     */
+    public void clearSelectTime() {
+        mStartTime = null;
+        mEndTime = null;
+        mRangeText = "";
+    }
+
+    private String formatDay(Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(ZONE_GMT8);
+        return format.format(day.getTime());
     }
 }
